Service exclusions are recorded one way only. If Premium lists Basic as excluded, nothing on Basic says so. The existing exclusion lookup also only follows the exclusion list of the service being checked. So a subscriber who holds Premium can still be offered Basic: asking from Basic's side finds nothing.

Please add a way to declare a mutual exclusion in one call, and a way to undo exclusions. Exclusion checks should look in both directions, both in memory and against the database, in JPQL and native SQL. The existing queries and add methods must keep their current results.

The exclusion relation on Service is a self-referencing many-to-many over SERVICE_EXCLUSION, owned by the exclusiveServices list. The field comment already says the row is written in one direction only. Adding B to A's list writes (A, B), and B's list stays empty. Everything that reads the relation follows that single direction. QRY_FIND_EXCLUSIVE_SERVICES joins svc.exclusiveServices for the given serviceId, and the native variant filters SERVICE_EXCLUSION on sex.SERVICE_ID = ?1. Both only answer one question: which services that this service excludes does the subscriber already hold.

That is where the gap lies. Say service 5 excludes 7 and 9, service 11 excludes 5, and the subscriber holds 9 and 11. The existing query for service 5 returns only service 9. Service 11 is just as incompatible with 5, but it is never reported, because the row (11, 5) has 5 in the EXCLUSIVE_SERVICE_ID column. The only workaround today is to call addExclusiveService on both objects and hope nobody forgets the second call. Nothing removes an exclusion at all, short of reaching into the live list.

I don't want to change the meaning of the existing query. A subscriber test expects exactly the excluded-by-me result from QRY_FIND_EXCLUSIVE_SERVICES, and its name says what it does. Instead I add three named queries next to it. QRY_FIND_EXCLUDING_SERVICES is the reverse lookup: every service whose exclusion list contains the given id. QRY_FIND_CONFLICTING_SERVICES is the two-way subscriber check in JPQL. QRY_FIND_CONFLICTING_SERVICES_NATIVE is the same check in native SQL, mirroring the existing pair. The constant names double as the annotation names, as the comment on the constants explains, so callers use them the same way as the old ones.

For the reverse lookup I use SELECT DISTINCT over svc JOIN svc.exclusiveServices e with e.id=:serviceId. The distinct matters because setExclusiveServices accepts any list, so duplicate join rows are possible, and the lookup should name each excluding service once.

For the JPQL conflict query, one option is to union two joins. JPQL has no UNION, so I use a cross product of the candidate c with the single row svc selected by svc.id=:serviceId. The query keeps c when c MEMBER OF svc.exclusiveServices or svc MEMBER OF c.exclusiveServices. It also requires the same kind of EXISTS over Subscription that the existing query uses, comparing s.service.id with c.id. Since svc is pinned to one row, each candidate appears at most once, so duplicates cannot arise even with duplicate join rows. In the example, serviceId 5 with that subscriber now yields services 9 and 11, in no guaranteed order. Service 7 stays out because it is not held.

The native version avoids the duplicate-row behaviour that the existing native query has, and that its comment admits. It filters SERVICE with IN subqueries instead of joining. svc.ID must be in the subscriber's Subscription SERVICE_IDs. It must also be in either the EXCLUSIVE_SERVICE_IDs of rows with SERVICE_ID = ?1, or the SERVICE_IDs of rows with EXCLUSIVE_SERVICE_ID = ?1. IN semantics return each SERVICE row once, even when the subscriber has several Subscription rows for it. Parameter positions follow the existing native query: ?1 is the service and ?2 the subscriber, so callers bind them the same way.

On the object side I add addMutualExclusion. It calls addExclusiveService on both services, so the duplicate skip by equals and the null rejection come for free. It additionally rejects the service itself, because a "mutual" exclusion with oneself is meaningless. I keep addExclusiveService exactly as it is: one direction, no self check. Callers that add a single direction today keep getting exactly that. The relation has no cascade, so the other service must be managed, or persisted later, for its row to be written. I spell that out in the comment.

I considered an inverse mappedBy field so that B could see who excludes it. I decided against it. Keeping such a field in sync from addExclusiveService would touch the argument's lazy collection. On a detached argument that can fail where it works today. The reverse query answers the same question without that risk.

Removal gets removeExclusiveService, which loops on List.remove until nothing is left. It removes every occurrence, including duplicates put there by setExclusiveServices, and reports whether anything was removed. removeMutualExclusion calls it in both directions with a non-short-circuit OR, so the second direction is always removed even when the first removed something. Both reject null in the same wording style as the add methods.

For in-memory checks I add isExclusiveWith and selectConflicting. isExclusiveWith returns true when either list contains the other service. With roamingPlus having called addExclusiveService(roaming), both roamingPlus.isExclusiveWith(roaming) and roaming.isExclusiveWith(roamingPlus) are true. Today only roamingPlus.getExclusiveServices().contains(roaming) would say so. selectConflicting filters a list of candidate services, for example the ones a subscriber already holds, down to those exclusive with this one. It keeps their order and returns a new list. Both rely on the loaded exclusion lists of both services. For detached or partially loaded entities, the named query is the reliable check, and the comment says so. Calling getExclusiveServices on the other service may create its empty list, which is the same lazy behaviour every getter here already has.

The class header, the named query comment, the native query comment and the field comment all describe the exclusion relation. I extend each of them so they mention the two-way queries and the mutual helpers instead of implying that one direction is all there is. Nothing already there becomes false, because the one-direction storage is unchanged.

A test should pin down several cases. Building 5 excluding 7 and 9 and 11 excluding 5, with a subscriber holding 9 and 11, QRY_FIND_CONFLICTING_SERVICES and its native twin must both give {9, 11} for service 5. The existing exclusive query must still give only 9. QRY_FIND_EXCLUDING_SERVICES for 5 must give just 11. addMutualExclusion must write rows in both directions. addMutualExclusion(this) and null must throw IllegalArgumentException. removeMutualExclusion must return true once and false on the second call. Two Subscription rows for service 9 must still give 9 once from the new native query.

@@ -3,8 +3,12 @@
  * parameters and operations it owns. Three join tables list the operators and tariff plans allowed
  * to use it and the services it excludes. Named queries look services up by name or tariff plan
  * name, count whether an operator or tariff plan is linked, and find which excluded services a
- * subscriber already subscribes to, once in JPQL and once in native SQL. Collection getters create
- * empty lists on first access, so the add methods can append without null checks.
+ * subscriber already subscribes to, once in JPQL and once in native SQL. Because an exclusion row
+ * is stored in one direction only, further queries find the services that exclude a given one and
+ * the subscriber's services that conflict with a service in either direction, again in JPQL and
+ * native SQL. Exclusions can be declared and removed in both directions at once and checked in
+ * memory. Collection getters create empty lists on first access, so the add methods can append
+ * without null checks.
  */
 package pl.fenroren.isep.model.service;
 
@@ -56,6 +60,12 @@
         // positive value means linked. The exclusive-services query returns those entries of this
         // service's exclusion list that the subscriber already has a Subscription to; if service 5
         // excludes 7 and 9 and the subscriber holds only 9, the result is service 9.
+        // The excluding-services query is the reverse lookup: the services whose exclusion list
+        // contains the given service, each named once. The conflicting-services query looks in both
+        // directions: it returns the subscriber's services that this service excludes or that
+        // exclude this service. If service 5 excludes 7 and 9, service 11 excludes 5 and the
+        // subscriber holds 9 and 11, the exclusive query gives only 9 while the conflicting query
+        // gives 9 and 11. Each service appears at most once, since svc is pinned to a single row.
         @NamedQuery(
                 name = Service.QRY_FIND_BY_NAME,
                 query = "SELECT s FROM Service s WHERE s.name=:name"
@@ -79,6 +89,14 @@
         @NamedQuery(
                 name = Service.QRY_FIND_EXCLUSIVE_SERVICES,
                 query = "SELECT e FROM Service svc JOIN svc.exclusiveServices e WHERE svc.id=:serviceId AND EXISTS (SELECT 1 FROM Subscription s WHERE s.subscriber.id=:subscriberId AND s.service.id IN (e.id))"
+        ),
+        @NamedQuery(
+                name = Service.QRY_FIND_EXCLUDING_SERVICES,
+                query = "SELECT DISTINCT svc FROM Service svc JOIN svc.exclusiveServices e WHERE e.id=:serviceId"
+        ),
+        @NamedQuery(
+                name = Service.QRY_FIND_CONFLICTING_SERVICES,
+                query = "SELECT c FROM Service c, Service svc WHERE svc.id=:serviceId AND (c MEMBER OF svc.exclusiveServices OR svc MEMBER OF c.exclusiveServices) AND EXISTS (SELECT 1 FROM Subscription s WHERE s.subscriber.id=:subscriberId AND s.service.id=c.id)"
         )
 })
 @NamedNativeQueries({
@@ -86,7 +104,8 @@
     // of service ?1 on the excluded service id, and the outer join then loads the full SERVICE
     // rows as Service entities. If the subscriber has several Subscription rows for the same
     // excluded service, that service comes back once per row, whereas the JPQL version uses
-    // EXISTS.
+    // EXISTS. Like the JPQL version it only follows the exclusion list of service ?1; the
+    // conflicting-services query below also follows the lists that name service ?1.
     @NamedNativeQuery(
         name = Service.QRY_FIND_EXCLUSIVE_SERVICES_NATIVE,
         query = "SELECT\n" +
@@ -103,6 +122,45 @@
                 "      sex.SERVICE_ID = ?1 AND sub.SUBSCRIBER_ID = ?2\n" +
                 "  ) t ON t.EXCLUSIVE_SERVICE_ID = svc.ID\n",
         resultClass = Service.class
+    ),
+    // Native twin of the conflicting-services query, with ?1 the service and ?2 the subscriber as
+    // above. SERVICE is filtered with IN subqueries instead of joined, so each conflicting service
+    // comes back once even when the subscriber has several Subscription rows for it or the
+    // exclusion is stored in both directions.
+    @NamedNativeQuery(
+        name = Service.QRY_FIND_CONFLICTING_SERVICES_NATIVE,
+        query = "SELECT\n" +
+                "  svc.*\n" +
+                "FROM\n" +
+                "  Service svc\n" +
+                "WHERE\n" +
+                "  svc.ID IN (\n" +
+                "    SELECT\n" +
+                "      sub.SERVICE_ID\n" +
+                "    FROM\n" +
+                "      Subscription sub\n" +
+                "    WHERE\n" +
+                "      sub.SUBSCRIBER_ID = ?2\n" +
+                "  )\n" +
+                "  AND (\n" +
+                "    svc.ID IN (\n" +
+                "      SELECT\n" +
+                "        sex.EXCLUSIVE_SERVICE_ID\n" +
+                "      FROM\n" +
+                "        SERVICE_EXCLUSION sex\n" +
+                "      WHERE\n" +
+                "        sex.SERVICE_ID = ?1\n" +
+                "    )\n" +
+                "    OR svc.ID IN (\n" +
+                "      SELECT\n" +
+                "        sex.SERVICE_ID\n" +
+                "      FROM\n" +
+                "        SERVICE_EXCLUSION sex\n" +
+                "      WHERE\n" +
+                "        sex.EXCLUSIVE_SERVICE_ID = ?1\n" +
+                "    )\n" +
+                "  )\n",
+        resultClass = Service.class
     )
 })
 public class Service implements ParameterHolder<Long, ServiceParameter>, Serializable {
@@ -113,6 +171,9 @@
     public static final String QRY_FIND_BY_TARIFF_PLAN_NAME = "Service.findByTariffPlanName";
     public static final String QRY_FIND_EXCLUSIVE_SERVICES = "Service.findExclusiveServices";
     public static final String QRY_FIND_EXCLUSIVE_SERVICES_NATIVE = "Service.findExclusiveServicesNative";
+    public static final String QRY_FIND_EXCLUDING_SERVICES = "Service.findExcludingServices";
+    public static final String QRY_FIND_CONFLICTING_SERVICES = "Service.findConflictingServices";
+    public static final String QRY_FIND_CONFLICTING_SERVICES_NATIVE = "Service.findConflictingServicesNative";
     public static final String QRY_IS_OPERATOR_ALLOWED = "Service.isOperatorAllowedInService";
     public static final String QRY_FIND_ALLOWED_OPERATORS_IN_SERVICE = "Service.findAllowedOperatorsInService";
     public static final String QRY_IS_TARIFF_PLAN_ALLOWED = "Service.isTariffPlanAllowedInService";
@@ -200,7 +261,9 @@
     private List<TariffPlan> allowedTariffPlans;
 
     // This self-join is stored in one direction only: adding B to A's list writes the row (A, B),
-    // and B's own list stays empty unless A is added to it as well.
+    // and B's own list stays empty unless A is added to it as well. addMutualExclusion fills both
+    // lists, and the conflicting-services queries and isExclusiveWith read both directions, so
+    // either way of storing an exclusion is honoured by them.
     @ManyToMany
     @JoinTable(
             name = "SERVICE_EXCLUSION",
@@ -371,7 +434,8 @@
         this.exclusiveServices = exclusiveServices;
     }
 
-    // Rejects null and skips a service already present by equals.
+    // Rejects null and skips a service already present by equals. Only this service's list
+    // changes, so only the row (this, service) is written.
     public void addExclusiveService(Service service) {
         if (null == service) {
             throw new IllegalArgumentException("Excluding service cannot be null");
@@ -379,6 +443,70 @@
         if (!getExclusiveServices().contains(service)) {
             getExclusiveServices().add(service);
         }
+    }
+
+    // Removes every occurrence of the service from this service's exclusion list, including
+    // duplicates a caller put there through setExclusiveServices, and tells whether any was found.
+    // The other service's list is left alone.
+    public boolean removeExclusiveService(Service service) {
+        if (null == service) {
+            throw new IllegalArgumentException("Excluding service cannot be null");
+        }
+        boolean removed = false;
+        while (getExclusiveServices().remove(service)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Adds each service to the other's exclusion list, so both rows (this, other) and
+    // (other, this) are written. There is no cascade on the relation, so the other service has to
+    // be managed, or persisted later, for its row to reach the database. A service cannot be
+    // mutually exclusive with itself.
+    public void addMutualExclusion(Service other) {
+        if (null == other) {
+            throw new IllegalArgumentException("Excluding service cannot be null");
+        }
+        if (this == other) {
+            throw new IllegalArgumentException("Service cannot be mutually exclusive with itself");
+        }
+        addExclusiveService(other);
+        other.addExclusiveService(this);
+    }
+
+    // Removes the exclusion in both directions. Both sides are always tried, and the result tells
+    // whether either list changed.
+    public boolean removeMutualExclusion(Service other) {
+        if (null == other) {
+            throw new IllegalArgumentException("Excluding service cannot be null");
+        }
+        return removeExclusiveService(other) | other.removeExclusiveService(this);
+    }
+
+    // True when either service lists the other as excluded, compared by equals. This reads the
+    // exclusion lists held in memory, so both services need them loaded; against the database the
+    // conflicting-services queries give the same answer for a subscriber's services.
+    public boolean isExclusiveWith(Service other) {
+        if (null == other) {
+            throw new IllegalArgumentException("Service cannot be null");
+        }
+        return getExclusiveServices().contains(other) || other.getExclusiveServices().contains(this);
+    }
+
+    // Returns, in their original order, those of the given services that are exclusive with this
+    // one in either direction, for example among the services a subscriber already holds. The
+    // given list is not changed and a new list is returned.
+    public List<Service> selectConflicting(List<Service> services) {
+        if (null == services) {
+            throw new IllegalArgumentException("services argument cannot be null");
+        }
+        List<Service> conflicting = new ArrayList<>();
+        for (Service service : services) {
+            if (service != null && isExclusiveWith(service)) {
+                conflicting.add(service);
+            }
+        }
+        return conflicting;
     }
 
     @Override
